The refund amount on the member card refund screen is hardly checked. Only an empty field is rejected. Anything else is shown in the confirmation dialog and posted to the server as a refund: letters, a negative number, zero, an amount larger than the card's balance, or a number with stray spaces around it. A slip of the keyboard can turn into a wrong refund request. The screen should accept only a positive plain amount with at most two decimals that does not exceed the card balance, and give a clear message for each other case. The dialog should show exactly the amount that will be sent.

This screen loads a member card and lets the user refund part or all of its balance before closing the card. When the fetch succeeds, the refund field `backBalance` is filled with the card's `balance` string, and the user may edit it. Tapping the refund button runs `backMemberCard`. That method reads the field text into the final `back`, passes it to `validate`, and, if that returns true, shows a confirmation dialog. The dialog's confirm listener posts `back` together with the card id and the reason.

The weak point is `validate`. It rejects only null or empty text with the toast "退款金额不能为空" and accepts every other string. Its own comment says as much: any other string passes and goes to the server unchanged. So "abc", "-20", "0", "1e5" and "150" on a card holding 100.00 all reach the confirmation dialog. Once the user confirms, each one becomes a refund request. Whether the server rejects these is unknown here, and the client already has every piece of information it needs to catch them: the text the user typed and the card's balance in `memberCard`.

A second, smaller problem lives in the same flow. `back` is taken untrimmed, so " 50 " goes to the server with its spaces. Also, the confirmation dialog does not use `back` at all. It reads `this.backBalance.getText()` a second time. Today that gives the same text, but the dialog and the request draw on two separate reads. Once the amount is cleaned before sending, those two reads would show different things.

My plan is to keep the shape of the flow and make `validate` strict. The amount must match plain decimal digits with at most two digits after a point. I will put that pattern in a private static constant next to the fields. The match rejects signs, exponents, letters, thousands separators and more than two fraction digits in one step. Because the regex has already vouched for the text, I can then build a `BigDecimal` from it without a `NumberFormatException`. From there, the method rejects an amount whose `signum()` is not positive, and rejects an amount whose `compareTo` the card balance is greater than zero. Each case gets its own toast, so the user knows what to fix. The existing empty-field message stays word for word.

I considered simply trying `new BigDecimal(back)` and catching the exception, as the code could easily suggest. It would let "1e5" and "-20" through to the later checks and leave exponent notation in the string sent to the server. The pattern keeps the wire value a plain amount, the form the prefilled balance normally has anyway. Parsing with `Double` is worse: comparing money as doubles is exactly how an amount equal to the balance ends up looking larger. `BigDecimal.compareTo` ignores scale, so "100" and "100.00" compare as equal, and refunding the full balance still works.

For the balance I add a small helper that reads `memberCard.getString("balance")`, trims it and parses it as a `BigDecimal`. It returns null if the value is missing or unparsable. If no balance can be read, `validate` skips the upper-bound check and leaves the decision to the server, which is what happens today for every input. I read the string and parse it myself rather than relying on the JSON library's conversion, so a malformed balance cannot throw out of a click handler. `validate` is only reached through `onClick`, which returns early while `memberCard` is null, so the helper can use `memberCard` directly.

In `backMemberCard`, `back` becomes the trimmed field text, and the comment there now says why. The `reason` capture stays as it is, because it is free text and not part of this task. The dialog's refund label now shows `back`, the already validated and trimmed string that the confirm listener will post. I rewrite the comment about the shadowing `backBalance` local to say this. The shadowing itself is still there, but the line no longer reaches through `this`.

The comment in `initBaseInfo` says that the refund amount starts as the full balance and the user may edit it. I extend it to say that the amount may be lowered but not raised past the balance, since `validate` now enforces that. The method comment on `validate` also changes, because "any other string passes and is sent unchanged" would otherwise be false.

Here are some example inputs. On a card with balance "100.00", typing "150" today passes `validate`, the dialog shows 150 and confirming posts back=150. After the change, "150" matches the pattern and is positive, but compares greater than 100.00, so the toast "退款金额不能超过卡内余额" appears and no dialog opens. Typing " 50 " today posts " 50 " with the spaces. After the change, `back` is "50", which passes all checks, and the dialog and the request both show 50. "-20" and "abc" today go through to the dialog. After the change, both fail the pattern and show "退款金额格式不正确". "0" and "0.00" match the pattern but have signum zero, so they get "退款金额必须大于0".

There are a few edge cases. The prefilled value is the server's balance string. If that string ever came back with more than two decimals or in exponent form, the untouched prefill would now fail the format check, and the user would have to retype the amount. I expect the server sends balances as plain two-decimal amounts, so this should not occur in practice, but it is one way the stricter rule could get in the way. A leading-zero input such as "050" matches and parses to 50, which is harmless. Input like "50." or ".5" is rejected. That is a small strictness cost in return for a predictable format.

Callers are unaffected. `CustomerDetailsActivity` starts this screen for a result and still receives `RESULT_OK` only when the refund request succeeds. The intent extras, request URLs, parameter names and toasts on the success and fetch-failure paths stay exactly as they are. For any input that was already a clean amount within the balance, the value sent to the server is the same string as before. The only difference is that surrounding whitespace no longer travels with it.

The new import is `java.math.BigDecimal`. `String.matches` is standard library. `showShortToast` is already used by the current `validate`, so the new branches report failures in the same way.

A test should pin down the accept and reject boundaries. With the balance at "100.00", both "100" and "100.00" should pass. "100.01" should fail with the balance message, "0" with the positive-amount message, "1.234" and "-1" with the format message, and "" with the empty message. A trimmed input such as " 20 " should produce back=20 in the request parameters. One more case should check that a card JSON without a `balance` key still lets a well-formed positive amount through to the confirmation dialog.

@@ -28,6 +28,7 @@
 import com.jalralor.utils.DialogUtils;
 import com.jalralor.view.RightArrowButton;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +62,11 @@
 	 * every button.
 	 */
 	private JSONObject memberCard;
+	/**
+	 * A refund amount is plain digits with at most two fraction digits; signs, exponents and
+	 * separators are rejected so that the value sent to the server is always a plain amount.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 	
 	/**
 	 * The layout must be set before initViews so that findViewById finds the views the card fetch
@@ -128,8 +134,8 @@
 					cardType.setText(type);
 					cardId.setText(id);
 					cardBalance.setText(balance);
-					// The refund amount starts out as the full balance; the user may edit it
-					// before confirming.
+					// The refund amount starts out as the full balance; the user may lower it
+					// before confirming, but validate rejects anything above the balance.
 					backBalance.setText(balance);
 					tvServiceDiscount.setText(CherryUtils.formatDiscount(serviceDiscount));
 					tvCommodityDiscount.setText(CherryUtils.formatDiscount(commodityDiscount));
@@ -192,8 +198,9 @@
 	@SuppressLint("InflateParams")
 	private void backMemberCard() {
 		// The field values are captured as finals here, so the confirm listener sends what the
-		// fields held when the button was tapped.
-		final String back = backBalance.getText().toString();
+		// fields held when the button was tapped. The amount is trimmed so that surrounding
+		// spaces neither fail validation nor reach the server.
+		final String back = backBalance.getText().toString().trim();
 		final String reason = et_backReason.getText().toString();
 		if (validate(back)) {
 			DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
@@ -248,9 +255,9 @@
 			cardType.setText(type);
 			cardId.setText(id);
 			cardBalance.setText(balance);
-			// this.backBalance is the EditText field; the local TextView of the same name shadows
-			// it.
-			backBalance.setText(this.backBalance.getText().toString());
+			// The local TextView shadows the EditText field of the same name; it shows the
+			// validated, trimmed amount that the confirm listener will send.
+			backBalance.setText(back);
 			cardDiscount.setText(discount);
 			// No listener is passed for the back button, so only the confirm button triggers the
 			// refund request.
@@ -260,17 +267,51 @@
 	
 	/**
 	 * 验证退款金额
-	 * @param back 退款金额
+	 * 金额必须为最多两位小数的数字，大于0，且不能超过卡内余额
+	 * @param back 退款金额（已去除首尾空格）
 	 * @return 是否验证成功
 	 */
 	private boolean validate(String back) {
-		boolean valid = true;
-		// Only null or empty text is rejected with a toast; any other string passes and is sent to
-		// the server unchanged.
+		// Empty text keeps its own message; the remaining checks only run on non-empty input.
 		if (back == null || back.isEmpty()) {
-			valid = false;
 			showShortToast("退款金额不能为空");
-		}
-		return valid;
+			return false;
+		}
+		// Letters, signs, exponents and more than two decimals are rejected before any parsing,
+		// so the BigDecimal below cannot fail.
+		if (!back.matches(AMOUNT_PATTERN)) {
+			showShortToast("退款金额格式不正确");
+			return false;
+		}
+		BigDecimal amount = new BigDecimal(back);
+		if (amount.signum() <= 0) {
+			showShortToast("退款金额必须大于0");
+			return false;
+		}
+		// compareTo ignores scale, so refunding exactly the balance ("100" against "100.00")
+		// passes. Without a readable balance the upper bound is left to the server.
+		BigDecimal balance = parseBalance();
+		if (balance != null && amount.compareTo(balance) > 0) {
+			showShortToast("退款金额不能超过卡内余额");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 读取卡内余额
+	 * Only called after onClick has checked that memberCard is set.
+	 * @return 卡内余额，缺失或无法解析时返回null
+	 */
+	private BigDecimal parseBalance() {
+		String balance = memberCard.getString("balance");
+		if (balance == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
